When someone leaves the feedback screen while the keyboard is open, nothing in the screen's own view setup puts the keyboard away, so it can stay up over whatever comes next. The keyboard should close when the feedback screen goes away. Rotating the device mid-message must not close it, and neither may it disappear from a following screen where the user is already typing.

The view setup builds a ComposeView, hands it a content lambda and returns it. Apart from disposing the composition, nothing there reacts to the view going away, so whether the keyboard closes is left to the text field, the platform or the next screen. The view model has a sendEnabled value that the content reads, so the screen probably has a message field and people probably leave it with the keyboard open. Compose may ask for the keyboard to hide when a focused field is disposed, but I would rather not depend on that request getting through while its view is being torn down.

The place I want is the view's own detachment. The screen can be left by a back press or by a close request from the view model, and perhaps by other navigation, so hooking each exit separately would be easy to get incomplete. An attach-state listener on the ComposeView covers every route that removes the view. It also runs while the view still has its window token, which hideSoftInputFromWindow needs.

Detachment is a little too broad, though, so two cases have to be excluded. A rotation normally recreates the activity and detaches the view too, and closing the keyboard in the middle of a sentence would be annoying, so I return early when isChangingConfigurations is true. The other case is an exit animation: the old view can detach after the next screen has focused its own input. Both views share one window, so hiding by token would close the new screen's keyboard. I therefore check the activity's current focus and leave the keyboard alone if that view reports itself as a text editor. A focused button does not count, because it has no use for the keyboard.

The same late detachment affects how I reach the activity. Calling requireActivity inside the listener could throw if the fragment has already been detached, so I take the activity once while creating the view and let the listener keep it. The listener belongs to the view, so it holds the activity no longer than the view does. I fetch the input method service through the string constant and a cast, which works on every API level.

Take a user who types a message and goes back to a screen with no input. Today these lines issue no hide request; afterwards isChangingConfigurations is false, no text editor has focus, and the keyboard is told to close. If the same user rotates the phone instead, isChangingConfigurations is true and no request is made, just as now. A test should pin down both of those, plus the case where another text field has focus when the feedback view detaches. That last one should be checked with an exit animation running, since that is where the order of events is least obvious.

@@ -7,9 +7,12 @@
  */
 package ru.zalvevel.corpapp.feature.feedback;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
@@ -88,7 +91,34 @@
       // and its view model.
       e_2 lambda = new e_2(-1938383916, true, new FeedbackContentLambda(this, 0));
       composeView.setContent(lambda);
+      // The activity is taken here because an exit animation can detach the view after the
+      // fragment itself has been detached.
+      Activity activity = requireActivity();
+      composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            hideKeyboardOnLeave(activity, v);
+         }
+      });
       return composeView;
+   }
+
+   private static void hideKeyboardOnLeave(Activity activity, View view) {
+      // A configuration change rebuilds this screen, so the user has not left it.
+      if (activity.isChangingConfigurations()) {
+         return;
+      }
+      // The next screen may already be taking input in the same window.
+      View focused = activity.getCurrentFocus();
+      if (focused != null && focused.onCheckIsTextEditor()) {
+         return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
    }
 
    @Override
